Tapping withdraw on the subscription income screen immediately requests a withdrawal of the entire withdrawable balance. The user never gets to see the amount as part of that step or to back out, so one stray tap moves all the money.

Please ask for confirmation first and state the full amount that will be withdrawn. Cancelling must send nothing. If the balance has been refreshed while the question is open, the old amount must not be sent; tell the user it changed and ask again with the new one. The existing refusals for a missing, zero or negative balance should still come before any question.

The withdrawal on this screen is all or nothing. `postWithdraw` reads the latest balance, rejects it when `info.withdrawBalance <= 0`, and then goes straight to `val amount = info.withdrawBalance`, which is the amount it requests. The comment there says so itself: the full withdrawable balance is requested and there is no partial amount. Between the zero check and the request, nothing gives the user a chance to stop.

That is a real gap for an action that moves money. A user who expects to type an amount, or who simply touches the wrong place, has already asked for everything to be withdrawn. I want one step in between that names the amount and can be declined. Nothing about the request itself needs to change, because the full balance is still what gets withdrawn.

I keep `postWithdraw` as the entry point, so whatever starts a withdrawal today keeps calling the same function with no arguments. It still does its checks first, and then it shows a dialog instead of sending. The sending half moves into a new private function, `submitWithdraw`, which runs only from the positive button. The order matters: a balance of 0 still gives the toast "提现金额不能为0" and returns, so the user is never asked to confirm a withdrawal that would be refused anyway.

For the dialog I use the platform's `android.app.AlertDialog`. A title, one sentence and two buttons are all this needs, so a custom layout would be more to maintain for no gain. It also makes no assumption about the activity's theme. Another option is to require a second tap on the same button within a short time, but that would not state the amount clearly, and a hurried double tap could still get through. The message formats the amount with `StringUtils.roundedKeep2ByPoint`, which this activity already uses for its balance texts, so the figure in the question should read like the one on the screen.

The less obvious case is a balance that changes while the question is open. `withdrawInfo` holds the latest balance, and a later resume can load a new one, for example when the user leaves the app with the dialog up and then comes back. The dialog would then show an amount that is no longer current. Sending the old figure would request something outdated, and silently sending the new figure would withdraw an amount the user never agreed to. Neither is acceptable in a step whose whole purpose is agreement on an amount.

So the positive button passes on the `info` object that the dialog was built from, and `submitWithdraw` compares its `withdrawBalance` with the one in `withdrawInfo` at that moment. If they differ, it shows a toast saying that the withdrawable amount has changed and calls `postWithdraw` again, which repeats the checks and asks with the new figure. I compare the balances and not the object references, because a refresh that returns the same balance probably delivers a new object and should not force a second question. If the new balance is 0, the second pass ends in the existing zero toast, and no dialog opens.

Take a balance of 100. Under the present code, one call to `postWithdraw` passes the check, sets `amount` to 100 and goes on to the request. Under the new code, the same call opens the dialog with the formatted 100 in its message. Cancelling, or dismissing the dialog in any other way, sends nothing, while confirming sets `amount` to 100 as before. If a refresh brings 150 before the user confirms, 150 is not equal to 100, so nothing is sent and a new dialog asks about 150.

The dialog also needs an owner. If the activity is destroyed while the dialog is showing, on a rotation for example, its window would leak. I therefore keep the dialog in a field, `withdrawDialog`, and dismiss it in `onDestroy` before calling the superclass. After a rotation the question is simply gone and the user taps withdraw again, which is the safe outcome here. I also dismiss any previous dialog before showing another, so the field never loses track of one that is still open.

The comment at the top of the file describes `withdrawInfo` as something `postWithdraw` checks. It should now also mention the confirmation, or it would leave out half of what that function does. The comment about zero or negative balances says they are rejected before any request is made; that stays true, but it is more precise to say they are rejected before the user is asked.

A test should pin down that calling `postWithdraw` with a positive balance sends nothing by itself, that cancelling sends nothing, and that confirming sends exactly the balance the dialog named. It should also replace the balance while the dialog is open and check that confirming produces a new question and no request. Finally, balances of 0 and below should still give their toast without any dialog appearing.

@@ -3,10 +3,12 @@
  * withdraw the whole withdrawable balance. initData asks the view model for the balance and the
  * first page. Observers on its two LiveData fill the balance texts and the adapter, while the
  * refresh and load-more listeners drive currentPage. withdrawInfo keeps the latest balance so
- * postWithdraw can check it, and a successful withdrawal reloads both the balance and the list.
+ * postWithdraw can check it and ask the user to confirm the amount, and a successful withdrawal
+ * reloads both the balance and the list.
  */
 package com.example.biz_wallet.income.subscription
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.example.biz_wallet.databinding.BizWalletActivityIncomeSubscriptionBinding
@@ -26,6 +28,9 @@
     private var withdrawInfo: SubscriptionWithdrawInfo? = null
     private var isFirst = true
 
+    /** The last withdrawal confirmation shown, kept so it can be closed with the activity. */
+    private var withdrawDialog: AlertDialog? = null
+
     private val incomeAdapter by lazy {
         WalletSubscriptionOrderAdapter()
     }
@@ -57,6 +62,13 @@
         } else {
             mViewModel.querySubWithdrawBalance()
         }
+    }
+
+    override fun onDestroy() {
+        // A confirmation left open would leak its window
+        withdrawDialog?.dismiss()
+        withdrawDialog = null
+        super.onDestroy()
     }
 
     override fun initListener() {
@@ -143,9 +155,38 @@
             return
         }
 
-        // A zero or negative balance is rejected before any request is made.
+        // A zero or negative balance is rejected before the user is asked to confirm.
         if (info.withdrawBalance <= 0) {
             "提现金额不能为0".toast()
+            return
+        }
+
+        // The whole balance goes at once, so the user sees the amount and has to agree to it.
+        val amountTxt = StringUtils.roundedKeep2ByPoint(info.withdrawBalance)
+        withdrawDialog?.dismiss()
+        withdrawDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage("将提现全部可提现收入 $amountTxt 元，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                submitWithdraw(info)
+            }
+            .show()
+
+    }
+
+
+    /**
+     * Sends the withdrawal the user agreed to in the dialog. [info] is the balance the dialog was
+     * built from. A later onResume can load a newer balance while the dialog is open; if the
+     * amount differs, nothing is sent and the user is asked again with the new one.
+     */
+    private fun submitWithdraw(info: SubscriptionWithdrawInfo) {
+
+        if (withdrawInfo?.withdrawBalance != info.withdrawBalance) {
+            "可提现金额已变化".toast()
+            // Runs the balance checks again before asking
+            postWithdraw()
             return
         }
 
